The statistics tests check reset only by the shape of the empty document that toXML() returns right after it. Nothing shows that the other views are cleared too: the total count, the count for a class, and the XML for a single class. Nothing shows either that recording after a reset starts again from nothing, that old traces are gone, or what persist writes after a reset. A reset that emptied the document but left old counts or method entries behind would pass today. The tests should pin down reset fully.

Today setUp records three calls: two IllegalStateExceptions from "save" and "load" on com.x.Service, and one ServiceException from "delete" on com.x.Dao. The reset check sits at the end of testCountsByClassAsXml. It calls stats.reset() and then compares stats.toXML() with the literal "<ExceptionStatistics count='0' >\n</ExceptionStatistics>". That is the only assertion that touches reset anywhere in the class.

That one string does not cover the other ways of reading the statistics. getCount(), findCountByException(name) and toXML(name) could each read from their own field or map. The code under test probably keeps a total counter next to a map of entries per class, and the document header is probably built from that counter. So a reset that set the counter to zero and left the map alone could still print count='0' in the header. It would then fail only if the body were printed from the map, and nothing here checks that directly. I want each view checked on its own.

The second gap is what happens after a reset. Reset is only worth having if the object can be used again afterwards. Take a reset followed by one new IllegalStateException from "save". Getting that right means the old entry for the class is gone or emptied, the count restarts at 1, and the old "save", "load" and "delete" method entries do not come back. Today that sequence is never run. If reset zeroed the counts but kept the method list, the next toXML would show count='1' next to three method entries, and no test would notice.

Traces are the third gap. With setTraceEnabled(true), the XML for a class holds one trace per recorded call. After a reset and one new call, only the new trace should show. I set the flag after the reset, not before it. I cannot tell from the tests whether the flag is meant to survive a reset, and that is a separate question from the one I want answered.

Persist is the last view. testPersistAppendsTheXml shows that each persist appends exactly toXML() to the storage file. That leaves one case open: what the file holds when a reset falls between two persists. The file should keep what it already had, and the second persist should append the empty document. This is the kind of thing a scheduled job that persists and then resets would depend on.

I keep the change inside the test class and add cases only. No existing assertion is removed or weakened. I pull the empty document text into a constant, EMPTY, because it is now compared in three places: the existing reset check, the new check after the threaded run, and the expected file contents after a reset. The existing assertion keeps exactly the same text. It just reads it from the constant.

In testCountsByClassAsXml, after the existing empty-document check, I add three more assertions. getCount() must be 0. findCountByException(ISE) must be 0. toXML(ISE) must return the fixed "Not entry for the given exception" text that the same test already expects for a class that was never recorded. That last one is the strongest: it says reset removes the entry itself, not just its count.

A new testRecordingAfterResetStartsAgain resets, records IllegalStateException("third") from "save" on com.x.Service with the shared time, and then checks the result. getCount() must be 1, findCountByException(ISE) must be 1, and the ServiceException count must be 0. The document must start with "<ExceptionStatistics count='1' >\n" and end with the closing tag. It must also contain the class entry with count='1' followed directly by the "save" method entry, in the same format the existing test expects for count='2'. Finally, "<method name='load'" and "<method name='delete'" must not appear, and toXML for the ServiceException class must give the fixed not-found text. Run on the present code, none of this is exercised. With the new case, a reset that left old method entries behind would fail on the "load" check.

A new testTracesAfterResetShowOnlyNewCalls resets, turns traces on, and records IllegalStateException("third"). It then checks that toXML(ISE) starts with the entry at count='1' and contains "<trace>\njava.lang.IllegalStateException: third\n\tat ". The trace format is copied from testTracesWhenEnabled. It also checks that neither "java.lang.IllegalStateException: first" nor ": second" appears. This holds whether traces are rendered when a call is recorded or only when toXML runs, because either way the old calls are gone.

In the threaded test, after the 20000-count and 20001-part checks, I reset and assert that the Error count is 0 and that toXML() equals EMPTY. That confirms reset clears an entry that has grown large under concurrent writes, not only the two small ones from setUp. I deliberately do not assert getCount() equals 20003 before the reset. Whether the total is kept race-free is a different question, and this change is about reset.

For persistence I add a small helper, newStorage(), that makes a temp file and deletes it, so the path is known not to exist. testPersistAppendsTheXml already does this in two lines, so it now uses the helper with the same effect. The new testPersistAfterResetAppendsTheEmptyStatistics sets the storage path, persists, and captures toXML() as before. It then resets, persists again, and expects the file to hold before + EMPTY. With the setUp data, the file should hold the three-call document, with its "<ExceptionStatistics count='3' >\n" header, immediately followed by "<ExceptionStatistics count='0' >\n</ExceptionStatistics>". The file is deleted at the end, as in the existing persist test.

WrappedExceptionTest calls ExceptionStatisticsTest.read(file), so read keeps its name, its static package access and its behaviour. newStorage can be private, because nothing outside needs it. Each test still gets a fresh ExceptionStatistics through the field initializer, as the existing comment explains, so the resets in the new tests do not affect other tests. The header comment currently says the tests reset the statistics. I extend it to say they also record again after a reset and persist after one, so it stays accurate.

@@ -2,8 +2,8 @@
  * Checks ExceptionStatistics, which counts recorded exceptions by class name and keeps for each
  * call the method, class name and time. setUp records two IllegalStateExceptions and a
  * ServiceException that wraps a RuntimeException; the tests then read the counts and the XML, with
- * and without traces, reset the statistics, update them from several threads at once, and persist
- * the XML to a file.
+ * and without traces, reset the statistics and record again afterwards, update them from several
+ * threads at once, and persist the XML to a file, also after a reset.
  */
 package com.norlador.intelliplatform.base.exception;
 
@@ -29,6 +29,8 @@
 	}
 
 	private static final String ISE = IllegalStateException.class.getName();
+
+	private static final String EMPTY = "<ExceptionStatistics count='0' >\n</ExceptionStatistics>";
 
 	private Date time = new Date();
 
@@ -64,7 +66,32 @@
 		assertEquals("Not entry for the given exception", stats.toXML(Error.class.getName()));
 
 		stats.reset();
-		assertEquals("<ExceptionStatistics count='0' >\n</ExceptionStatistics>", stats.toXML());
+		assertEquals(EMPTY, stats.toXML());
+		// Every view is cleared, not only the document: the counts and the entry for the class.
+		assertEquals(0, stats.getCount());
+		assertEquals(0, stats.findCountByException(ISE));
+		assertEquals("Not entry for the given exception", stats.toXML(ISE));
+	}
+
+	/**
+	 * After reset the statistics take new calls as if nothing had been recorded before.
+	 */
+	public void testRecordingAfterResetStartsAgain()
+	{
+		stats.reset();
+		stats.updateStatistics(new IllegalStateException("third"), "save", "com.x.Service", time);
+		assertEquals(1, stats.getCount());
+		assertEquals(1, stats.findCountByException(ISE));
+		assertEquals(0, stats.findCountByException(ServiceException.class.getName()));
+		String xml = stats.toXML();
+		assertTrue(xml.startsWith("<ExceptionStatistics count='1' >\n"));
+		assertTrue(xml.endsWith("</ExceptionStatistics>"));
+		assertTrue(xml.indexOf("<exception name='" + ISE + "'  count='1'>\n<method name='save' className='com.x.Service' time='"
+				+ time + "' >\n</method>") >= 0);
+		// The calls made before the reset leave no method entries behind.
+		assertEquals(-1, xml.indexOf("<method name='load'"));
+		assertEquals(-1, xml.indexOf("<method name='delete'"));
+		assertEquals("Not entry for the given exception", stats.toXML(ServiceException.class.getName()));
 	}
 
 	public void testTracesWhenEnabled()
@@ -76,6 +103,19 @@
 		xml = stats.toXML(ServiceException.class.getName());
 		// For a wrapped exception the trace starts with the tip and then gives the cause's trace.
 		assertTrue(xml.indexOf("<trace>\nThe record could not be deleted.\njava.lang.RuntimeException: boom\n") >= 0);
+	}
+
+	public void testTracesAfterResetShowOnlyNewCalls()
+	{
+		stats.reset();
+		stats.setTraceEnabled(true);
+		stats.updateStatistics(new IllegalStateException("third"), "save", "com.x.Service", time);
+		String xml = stats.toXML(ISE);
+		assertTrue(xml.startsWith("<exception name='" + ISE + "'  count='1'>"));
+		assertTrue(xml.indexOf("<trace>\njava.lang.IllegalStateException: third\n\tat ") >= 0);
+		// The traces of the calls recorded before the reset are gone.
+		assertEquals(-1, xml.indexOf("java.lang.IllegalStateException: first"));
+		assertEquals(-1, xml.indexOf("java.lang.IllegalStateException: second"));
 	}
 
 	/**
@@ -107,12 +147,15 @@
 		// Splitting on "<method " gives the text before the first entry plus one part per entry,
 		// so 20001 parts means all 20000 calls kept their method entry.
 		assertEquals(20001, stats.toXML(Error.class.getName()).split("<method ").length);
+		// Reset also clears an entry that many threads have built up.
+		stats.reset();
+		assertEquals(0, stats.findCountByException(Error.class.getName()));
+		assertEquals(EMPTY, stats.toXML());
 	}
 
 	public void testPersistAppendsTheXml() throws Exception
 	{
-		File file = File.createTempFile("stats", ".xml");
-		file.delete();
+		File file = newStorage();
 		// No storage path has been set, so persist writes nothing.
 		stats.persist();
 		assertFalse(file.exists());
@@ -122,6 +165,30 @@
 		// Each persist appends, so two calls leave the XML twice in the file.
 		assertEquals(stats.toXML() + stats.toXML(), read(file));
 		file.delete();
+	}
+
+	public void testPersistAfterResetAppendsTheEmptyStatistics() throws Exception
+	{
+		File file = newStorage();
+		stats.setPersistenceStorage(file.getPath());
+		stats.persist();
+		String before = stats.toXML();
+		stats.reset();
+		stats.persist();
+		// The file keeps what was written before the reset; the reset only changes what the next
+		// persist writes.
+		assertEquals(before + EMPTY, read(file));
+		file.delete();
+	}
+
+	/**
+	 * Gives a path in the temporary directory where no file exists yet.
+	 */
+	private static File newStorage() throws Exception
+	{
+		File file = File.createTempFile("stats", ".xml");
+		file.delete();
+		return file;
 	}
 
 	static String read(File file) throws Exception
